Pull-to-refresh and keyword search both throw away the filter the user just confirmed in the filter popup. The list then shows unfiltered waybills while the user still thinks the filter is applied. The filter should stay in effect for refresh and search, not only for load-more.

Today a confirmed filter is stored in mFilterReqBean, and only onLoadMore consults it. onRefreshing and the search button both set isRefresh to true and call loadData. When loadData sees isRefresh, it sets mFilterReqBean to null and builds a request with empty createStartTime and createEndTime and no status. So one pull after filtering silently resets the list to the unfiltered view. The same happens when the user types a keyword while a filter is active.

The code already shows how to reuse a filter. onLoadMore branches on mFilterReqBean and calls loadFilterData, and loadFilterData resets mPage to 1 when isRefresh is true without clearing the filter. I apply the same branch in onRefreshing and in the search click. I prefer this to giving loadData a "keep filter" parameter, because loadFilterData already builds exactly the filtered request with the current keyword. It also always passes isSearch true, so a filtered search still reveals the count row.

Some paths should still reset the filter. The event-bus reload and the failure view's retry keep calling loadData(false), so they still clear mFilterReqBean. That gives a way back to the unfiltered list besides confirming a new, probably empty, selection in the popup. The field's comment currently says the filter is only used for load-more, so it needs to reflect the new readers. Nothing changes for a user who never confirms a filter: mFilterReqBean stays null and both paths still go through loadData as before.

Here is an example with status 2 confirmed and the list scrolled to page 3. A pull-to-refresh now sends page 1 with empty date bounds and no status, and drops the filter. Afterwards it sends page 1 with status 2 and the filter's start and end times, and mFilterReqBean survives for the following load-more. A search for "ABC" under the same filter now sends keyWord "ABC" without status. Afterwards it sends keyWord "ABC" with status 2. A test should pin both cases. It should also check that the event-bus reload still drops the filter.

@@ -70,7 +70,8 @@
      */
     private boolean isRefresh = true;
     /**
-     * Filter applied by the last confirm, used for load-more. Cleared when loadData refreshes.
+     * Filter applied by the last confirm, reused by load-more, pull-to-refresh and keyword search.
+     * Cleared when loadData refreshes (event-bus reload and failure retry).
      */
     private OwnerFilterReqBean mFilterReqBean;
 
@@ -118,9 +119,13 @@
             public void onRefreshing() {
                 isRefresh = true;
                 mPage = 1;
-                // Pull-to-refresh drops any active filter, because loadData clears mFilterReqBean
-                // when isRefresh is true.
-                loadData(false);
+                // Pull-to-refresh keeps an active filter: page 1 is reloaded through
+                // loadFilterData when a filter was confirmed, and through loadData otherwise.
+                if (mFilterReqBean != null) {
+                    loadFilterData(mFilterReqBean);
+                } else {
+                    loadData(false);
+                }
             }
         });
         // Created once per view and reused by every filter tap; it is only shown after the filter
@@ -170,8 +175,14 @@
             } else {
                 isRefresh = true;
                 mPage = 1;
-                // isSearch true makes the success handler reveal the result-count row.
-                loadData(true);
+                // A confirmed filter stays applied to the keyword search; loadFilterData always
+                // reveals the result-count row.
+                if (mFilterReqBean != null) {
+                    loadFilterData(mFilterReqBean);
+                } else {
+                    // isSearch true makes the success handler reveal the result-count row.
+                    loadData(true);
+                }
             }
         });
     }
